Mount cargo mishandles the moment a mount dies. A horse or camel in its death animation can still be clicked. A player can then hang cargo or fit camel armor on it after its drops have already fallen, and that item disappears with the body. The death handler also drops the cargo even when another handler later cancels the death, so a saved mount loses its cargo. It has no side check either, unlike the interaction handler. Cargo should come off only on the server, only for a death that stands, and nothing new should go onto a dying mount.

onEntityInteract begins by checking that the target is an AbstractHorse, then goes to one of two branches. The camel armor branch wears a one-item copy of the held stack. The cargo branch, for a sneaking player, hangs one item or hands the hung stack back. Neither branch asks whether the mount is still alive. onLivingDeath is a plain @SubscribeEvent at default priority. It drops the cargo with m_19983_, clears the capability and calls MountNetwork.syncToTracking. Nothing in it looks at the level's side.

The first gap is the window between death and removal. After onLivingDeath runs, the mount's cargo is empty and its equipment has been handled by vanilla's death loot. The body, however, stays in the world for its death animation and can still be targeted. Say a sneaking player holds three saddles and clicks such a horse. held.m_41619_() is false and cargo.hasAttachment() is false, so the guard `held.m_41619_() == cargo.hasAttachment()` holds. The server hangs one saddle, the stack in hand drops to two, and the event is canceled. The body is then removed with no further death event, so the saddle is lost. The camel armor branch behaves the same way: a dying camel with an empty chest slot takes a piece of armor, and that armor can no longer drop.

The second gap is cancellation. LivingDeathEvent can be canceled, for example by a handler that revives the entity. At default priority, this handler may run before such a handler, depending on registration order. The cargo is then dropped and cleared, and the mount goes on living without it. Forge's event bus never delivers a canceled event to a handler that does not ask for canceled events. So if this handler runs at EventPriority.LOWEST, every handler at a higher priority has already had the chance to cancel. If one did, this handler simply does not run and the cargo stays on the mount.

The third gap is the side. The file's own header says only the server changes state, and onEntityInteract keeps that rule through its `server` flag. onLivingDeath does not. The death event can probably reach it on the client as well. There it would clear the client's synced copy on its own and call syncToTracking from the client, which is at best meaningless. The server already syncs the cleared state to every tracking client, so the client needs to do nothing. I gate the handler on the mount's level not being client side, using the same m_5776_ check the interaction handler uses on the event's level.

For the interaction I add an early return when the mount is not alive, right after the type check, and the event is not canceled. I considered putting the liveness test inside each branch. But both branches have the same problem, and the final `else { return; }` already leaves the event alone for mounts that don't qualify, so one early return is simpler and reads the same way. With it, the saddle example returns before any branch: the hand keeps three saddles and nothing is hung. Not canceling is correct here, because vanilla handling of a dead mount does nothing useful either way. The client's copy of the mount is also dead, so both sides still agree on whether to cancel.

I considered moving the drop to the drops event instead of tightening the death handler. That would change how the stack is spawned and interact with other mods' drop handling, which is more than this problem needs. It would also mean building the item entity by hand, where m_19983_ already does the job. Raising the priority floor and adding a side check keep the present drop path and the present sync call exactly as they are.

Some edge cases. Cargo on a living mount behaves as before: hanging, taking back and camel armor all still work whenever the alive check passes, and creative players still keep their stack through useOne. A death that stands still drops the stack at the mount, clears it and syncs. So what the test harness observes stays the same: the last server drop is the cargo item and the client copy reports no attachment. Another handler registered at LOWEST priority could still cancel after this one. That is far narrower than today and is the usual Forge limit.

onStartTracking needs no change. It only sends cargo that exists, and after a real death the cargo is already empty. getCargo also stays as it is, since the client renderer and client code call it to read synced state.

The header comment at the top of the file describes onLivingDeath as simply dropping the cargo and onEntityInteract as fitting and hanging. I reword it to say that interaction works on a living mount and that the drop happens once a server-side death stands. I also put short comments at the new guards, so the priority choice is not undone later as arbitrary.

Tests should cover three cases. First, sneaking with an item on a mount at zero health: the item stays in hand, the cargo stays empty and the event is not canceled. Second, camel armor offered to a dying camel stays in hand. Third, a death event canceled by a higher-priority handler leaves the cargo attached with no drop, while an uncanceled death still drops and syncs the stack as it does now.

@@ -1,9 +1,9 @@
 /*
  * Forge event handlers for camel armor and flank cargo. attachCargo gives horses and camels a
- * cargo capability, and onEntityInteract fits camel armor or hangs and takes back cargo.
- * onLivingDeath drops the cargo, every cargo change is sent to clients tracking the mount, and
- * onStartTracking covers players who begin tracking later. Only the server changes state; the
- * client just cancels the interaction.
+ * cargo capability, and onEntityInteract fits camel armor or hangs and takes back cargo on a living
+ * mount. onLivingDeath drops the cargo once a death on the server stands, every cargo change is
+ * sent to clients tracking the mount, and onStartTracking covers players who begin tracking
+ * later. Only the server changes state; the client just cancels the interaction.
  */
 package cn.fendetra.wildscombat.mount;
 
@@ -21,6 +21,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MountEvents {
@@ -44,6 +45,11 @@
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof AbstractHorse mount)) {
+            return;
+        }
+        // A mount in its death animation can still be clicked, but its drops are already out: cargo
+        // or armor put on it now would vanish with the body, so it is left to vanilla uncanceled.
+        if (!mount.m_6084_()) {
             return;
         }
         Player player = event.getEntity();
@@ -89,9 +95,12 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority, so any handler that cancels the death runs first; a canceled event never
+    // reaches this one, and a mount that is saved keeps its cargo.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof AbstractHorse mount) {
+        // Only the server drops and syncs; the client's copy is cleared by that sync.
+        if (event.getEntity() instanceof AbstractHorse mount && !mount.m_9236_().m_5776_()) {
             MountCargo cargo = getCargo(mount);
             if (cargo != null && cargo.hasAttachment()) {
                 // Drops the stack at the mount, then clears and syncs so clients stop drawing it.
